Which cost belongs to which military product is spelled out in a long switch in `costBuild`, with a local variable and a `break` per case, well away from the cost definitions it picks from. Adding or checking a product means keeping those two places in step by hand. The product-to-cost association should live in one plain table next to the costs. Behaviour must stay exactly as it is: same shared instances, the shield fallback, and an exception on null.

Today `costBuild` declares a local `costBuild`, switches on the `MilitaryBuildingType`, assigns one of the static `CostBuild` fields in each of five cases, breaks, and falls through to `default` for `shieldBuild`, then returns the local. That is about twenty lines to express a fixed lookup from five enum constants to five objects. The costs themselves are already built once as static fields, so the switch adds nothing but ceremony. It also splits the knowledge of a product across two places: the field near the top and its case further down. A new product that gets a cost field but no case silently falls to the shield cost.

I want that lookup to be data. An `EnumMap` keyed by `MilitaryBuildingType` and filled in a static block placed right after the cost fields keeps each product's mapping next to its cost. Declaration order matters for static initialisation, so the map and its block have to come after `swordBuild`, where all six fields are already set. I considered folding each cost into the enum itself, but the enum lives elsewhere and other code probably depends on it staying as it is. A map inside this class keeps the change local and leaves every public name untouched.

The edge cases are the fallback and null. The switch sends SHIELD and any constant without its own case to `shieldBuild`. `getOrDefault` with `shieldBuild` as the default keeps that, so I deliberately leave SHIELD out of the map and let the default cover it, just as the `default` branch does now. Null is subtler. Switching on a null enum throws a `NullPointerException`, but `EnumMap.getOrDefault(null, …)` would quietly return the default. Wrapping the argument in `Objects.requireNonNull` keeps the exception type the same. This preserves the current behaviour rather than adding a new guard. The Javadoc on `costBuild` says null "throws at the switch" and mentions types "without its own case", and both phrases become false, so I reword them. The change needs imports for `EnumMap`, `Map` and `Objects`.

For example, `costBuild(MilitaryBuildingType.BOW)` returns `bowBuild` today through the BOW case, and afterwards through the map entry. `getResByType(BOW, COPPER_MINE)` stays 20 either way. `costBuild(SHIELD)` hits `default` today and the `getOrDefault` fallback afterwards, giving `shieldBuild` both times. `costBuild(null)` throws `NullPointerException` before and after.

A test should pin down identity, not equality: for each of SHIP, HELMET, BOW, SPEAR and SWORD, calling `costBuild` twice returns the same instance, and it is not the shield instance. SHIELD should return the shield instance, and null should throw `NullPointerException`. A few `getResByType` values, such as BOW with COPPER_MINE giving 20 and SHIP with SAWMILL giving 1500, would confirm that the right cost sits behind each key.

@@ -9,6 +9,10 @@
 import com.garvavo.kievanrusageofcolonization.enums.FossilBuildingType;
 import com.garvavo.kievanrusageofcolonization.enums.MilitaryBuildingType;
 import com.garvavo.kievanrusageofcolonization.models.CostBuild;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MilitaryBuildFactory {
 
@@ -49,33 +53,27 @@
             .put(FossilBuildingType.SAWMILL, 50);
 
     /**
+     * Maps each product with its own cost to that shared instance. SHIELD is not listed because
+     * costBuild falls back to shieldBuild for any type missing from this map.
+     */
+    private static final Map<MilitaryBuildingType, CostBuild> COSTS =
+            new EnumMap<>(MilitaryBuildingType.class);
+
+    static {
+        COSTS.put(MilitaryBuildingType.SHIP, shipBuild);
+        COSTS.put(MilitaryBuildingType.HELMET, helmetBuild);
+        COSTS.put(MilitaryBuildingType.BOW, bowBuild);
+        COSTS.put(MilitaryBuildingType.SPEAR, spearBuild);
+        COSTS.put(MilitaryBuildingType.SWORD, swordBuild);
+    }
+
+    /**
      * Returns the shared static instance, not a copy, so every caller asking for the same product
-     * gets the same object. SHIELD and any type without its own case get shieldBuild, and a null
-     * value throws at the switch.
+     * gets the same object. SHIELD and any type missing from COSTS get shieldBuild, and a null
+     * value throws a NullPointerException.
      */
     public static CostBuild costBuild(MilitaryBuildingType value) {
-        CostBuild costBuild;
-        switch (value) {
-            case SHIP:
-                costBuild = shipBuild;
-                break;
-            case HELMET:
-                costBuild = helmetBuild;
-                break;
-            case BOW:
-                costBuild = bowBuild;
-                break;
-            case SPEAR:
-                costBuild = spearBuild;
-                break;
-            case SWORD:
-                costBuild = swordBuild;
-                break;
-            default:
-                costBuild = shieldBuild;
-                break;
-        }
-        return costBuild;
+        return COSTS.getOrDefault(Objects.requireNonNull(value), shieldBuild);
     }
 
     /**
